When the update check gets a valid manifest, the web side never hears back: only the failure cases are answered, so a caller waits on a reply that does not come. A valid manifest should also get an answer, saying whether the bundle for the version it names is already unpacked on the device, so the caller can decide whether that version is usable.

The header comment lists what gets answered today: a failed fetch, missing manifest data, an empty download URL and a parsing exception, each with the flag set to false. A manifest that passes those checks reaches the line that builds rnPath from the storage path and data.getVersion(), and then the try block ends. The path is never used and callback is not called, so the good case is the one case with no reply. The need is for an answer there, and rnPath already points at the place that can supply it.

The simplest option is callback(true) as soon as the manifest is valid, but that would tell the caller a bundle is ready when nothing has looked at the disk. Downloading the bundle here is the other direction the code hints at, yet it brings in threading, partial files and unpacking, which is a much larger piece of work. I prefer to answer from what is on the device: true if the folder for the manifest's version holds an unpacked bundle, false otherwise. False then means that this version is not available locally, which sits reasonably beside the existing failures.

Take a storage path of /data/rn and a manifest version of 1.2.0. At present rnPath becomes /data/rn/1.2.0 and no response follows, whatever is in that folder. With the new lines, a folder holding a 900-byte script answers true. If the folder does not exist, listFiles returns null and the answer is false. If it holds only the archive named by BUNDLE_ZIP_NAME, the answer is also false, because an archive alone is probably a download that was never unpacked.

An empty version needs its own guard. rnPath would then be /data/rn/, the storage folder itself, and the folders of other versions inside it would look like a bundle. I therefore require the version text to be non-empty before looking. A null version turns into the text null both in the path and in String.valueOf, so it only leads to a folder that should not exist. Empty files do not count, and subfolders are searched the same way, so a tree of empty folders answers false. A bundle that was only partly unpacked still answers true, since nothing here knows the full list of its files; I accept that limit.

The call sits inside the existing try, so an exception during the lookup still ends in callback(false). The header comment gains a sentence about the new answer. Callers that get no reply now will start to receive one, and any that treat silence as success have to be checked. The folder listing runs on whatever thread delivers the manifest, which is probably fine for a small folder but also worth checking. Tests should pin down exactly one response for a valid manifest in each of these cases: script present, folder missing, archive only, empty files only, and empty version.

@@ -4,7 +4,8 @@
  * it to the common update parameters and sends the request. The listener's onSuccess passes the
  * body to parseManifest. A failed fetch, missing manifest data, an empty download URL or an
  * exception while parsing is each answered with an RnBundleUpdateResponse whose flag is false,
- * sent through callback.
+ * sent through callback. A manifest that passes these checks is answered too: the flag is then true
+ * only if an unpacked bundle for the manifest's version is already on the device.
  */
 package com.dalveren.bke.digitalbank.webview.rn.rename;
 
@@ -113,12 +114,37 @@
             }
             String rnPath = ReactUpdateManager.get().getStoragePath(NativeCipher.applyKey("581F1A02290306131603122A1213140310", "wwuvvvvww")) + File.separator + data.getVersion();
 
+            // With an empty version the path is the storage folder itself, where other versions
+            // would be mistaken for this one.
+            boolean hasVersion = !String.valueOf(data.getVersion()).isEmpty();
+            callback(hasVersion && hasUnpackedBundle(new File(rnPath)));
         } catch (Throwable throwable) {
             // Catching Throwable covers Gson syntax errors and runtime failures from the lookup
             // calls, so the caller still receives a reply.
             Logger4.error(TAG,NativeCipher.applyKey("06170506133B17191E10130401561F0557031E0418024C56", "vvwuvvvww"), throwable);
             callback(false);
         }
+    }
+
+    /**
+     * Tells whether a folder holds an unpacked bundle. The bundle archive and empty files are
+     * passed over, so an archive on its own does not count. Subfolders are searched the same way.
+     */
+    private boolean hasUnpackedBundle(File bundleDir) {
+        File[] entries = bundleDir.listFiles();
+        // listFiles returns null if the path is missing, is not a folder or cannot be read.
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (BUNDLE_ZIP_NAME.equals(entry.getName())) {
+                continue;
+            }
+            if (entry.isDirectory() ? hasUnpackedBundle(entry) : entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
